The expression dialog always opens on its first page. With the full list split across more than one page, someone who usually picks from the second page has to swipe over every time they reopen the dialog. The same happens when the system recreates the dialog, for example on rotation: the pager jumps back to the start. The dialog should reopen on the page the user last looked at. This should be tracked separately for the full and the short list, and the dot indicator should match the page shown.

Today initViews attaches an anonymous OnPageChangeListener that copies the selected position into a local field, pageIndex, in onPageSelected. Nothing ever reads that field. setupPages builds the pages, sets a fresh EmotionPagerAdapter and binds the MagicIndicator, and nothing moves the ViewPager afterwards, so it always sits on item 0. Each newInstance call creates a fresh fragment. When the system recreates the dialog, onCreate reads only the type from the arguments. The position the user had is lost in both cases.

There are two separate needs. Within one dialog instance, the page has to survive recreation. Across instances within the running app, the last browsed page should carry over to the next opening. For recreation I use onSaveInstanceState, which is the standard place for it: I write the current page there and read it back in onCreate when savedInstanceState is not null. For carrying the page between openings, the fragment arguments are no help, because each opening builds new ones. Asking every caller to pass a start page would push bookkeeping onto code that has no business knowing about pages. A pair of static fields on the dialog, one per list type, is the smallest thing that works. They last for the process, which is all the task asks for. Nothing is written to disk, so no stored format is involved.

The per-type split follows the rule already stated on TYPE_SIMPLE: anything other than TYPE_FULL means the short list. The two small helpers that read and write the remembered page branch on expressionType == TYPE_FULL and treat every other value as the short list, the same way setupPages chooses its data. This keeps a page number from the full list from being applied to the short one.

The dead pageIndex field goes away. The listener now writes into a real instance field, currentPage, and also updates the remembered page for the type. onCreate first sets currentPage from the remembered value after it reads the type. That order matters, because the helper depends on expressionType. Then a saved state, if present, overrides it. This way a recreated dialog shows exactly what it showed before, even if another instance of the same type changed the shared value in the meantime.

The restore in setupPages comes after ViewPagerHelper.bind. When ViewPager has not yet laid out, setCurrentItem still records the item and dispatches onPageSelected if the item changed. The helper's listener then receives the selection, and the indicator dot probably moves with it. Calling it before the bind would leave the dot on the first page. I pass false for smoothScroll so the dialog opens already on the page, without sliding across. The same dispatch also reaches our own listener, which stores the value again. That does no harm.

Edge case: the remembered or saved page may not exist in the current page list, for instance if the catalog shrinks. I check currentPage against pagerAdapter.getCount(). If it is out of range, currentPage goes back to 0 and the pager stays where it is. This avoids handing ViewPager an index past the end and also clears the stale value. A page of 0 needs no call at all.

Some examples. Take the full list of 20 items with rowCount 2 and columnCount 5. That gives two pages. The user swipes to page 1 and dismisses. Reopened with TYPE_FULL, the old code shows page 0 and the first dot. The new code shows page 1 with the second dot lit. Opening TYPE_SIMPLE afterwards shows the single page of 5 items. The simple list's remembered page is still 0, so nothing moves. If the full list were cut to 10 items, it would have one page. The remembered 1 fails the bound check, currentPage resets to 0 and the dialog opens normally.

A test should check several things. A dialog reopened after swiping to page 1 of the full list starts on page 1. Rotation keeps the page through onSaveInstanceState. The short list is not affected by paging in the full list. A remembered index equal to or greater than the page count falls back to the first page without an exception.

@@ -46,6 +46,13 @@
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_FULL = 0;
     private static final String ARG_EXPRESSION_TYPE = "EXPRESSION_TYPE";
+    private static final String STATE_PAGE_INDEX = "PAGE_INDEX";
+    /**
+     * Last page the user browsed for each list type, kept for the life of the process so the next
+     * dialog of that type opens on the same page.
+     */
+    private static int lastFullPage;
+    private static int lastSimplePage;
     ViewPager viewPager;
     private MagicIndicator indicator;
     /**
@@ -61,6 +68,7 @@
     private ExpressionSelectListener listener;
     private int expressionType;
     private EmotionPagerAdapter pagerAdapter;
+    private int currentPage;
 
     /**
      * Passing the type through arguments lets it survive the fragment being recreated, which a
@@ -88,6 +96,17 @@
         if (getArguments() != null) {
             expressionType = getArguments().getInt(ARG_EXPRESSION_TYPE);
         }
+        // Start from the page remembered for this type; a recreated dialog keeps its own page.
+        currentPage = getRememberedPage();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
     }
 
     @Override
@@ -127,8 +146,6 @@
         viewPager = (ViewPager) findViewById(R.id.fragment_chat_vp);
         indicator = (MagicIndicator) findViewById(R.id.fragment_chat_mic);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int pageIndex;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -136,7 +153,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                pageIndex = i;
+                currentPage = i;
+                rememberPage(i);
             }
 
             @Override
@@ -203,6 +221,26 @@
         indicator.setNavigator(navigator);
         // Binding makes page changes on the ViewPager move the indicator's selected dot.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Restored after binding so the indicator also receives the page selection. A page that
+        // no longer exists falls back to the first one.
+        if (currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private int getRememberedPage() {
+        return expressionType == TYPE_FULL ? lastFullPage : lastSimplePage;
+    }
+
+    private void rememberPage(int page) {
+        if (expressionType == TYPE_FULL) {
+            lastFullPage = page;
+        } else {
+            lastSimplePage = page;
+        }
     }
 
     /**
